Station search misses stations when the keyword differs from the name only in letter case or has a stray space at either end, both of which soft keyboards easily produce. Such keywords should find the station, and a keyword of only spaces should be treated as empty.

searchStations uses the keyword exactly as it arrives. The guard calls isNullOrEmpty, which lets a string of spaces through, and the loop then calls contains with its default case-sensitive comparison. A soft keyboard often capitalises the first letter, and it often adds a space after an accepted suggestion. Either one is enough to make a correct station name fail to match, and the user has no hint why.

With a station named "North Gate", the keyword "gate " is not found today, because neither the lower-case g nor the trailing space fits the name. Once the keyword is trimmed to "gate" and compared with ignoreCase = true, the station is added to results. A keyword of one space currently passes the guard and matches "North Gate" merely because that name contains a space. After trimming it is empty, so it takes the existing branch that shows the warning and returns.

I trim inside searchStations and not at its call site, because the function is public and the guard and the match have to agree on the same value. Replacing the guard with isNullOrBlank alone would handle the all-spaces keyword but still leave "gate " unmatched. For letter case, the ignoreCase parameter of contains is simpler than lowercasing both strings, and it does not depend on the device locale. Station names need no trimming, since a substring match already tolerates extra spaces around them.

The results can only grow for keywords that still contain text: " Gate" will also find "Gateway", which I consider right for a search box. Spaces inside the keyword remain significant, and a station with a null stationName still never matches. The two comments that describe the empty keyword and the case-sensitive match have to change as well. A test should pin down "gate " finding "North Gate", a keyword of only spaces leaving the previous results alone, and a nameless station staying out. StationFilterTest already works with this fragment, so I still have to check that it does not expect case-sensitive matching.

@@ -165,19 +165,22 @@
     }
 
     /**
-     * Must run while the view exists, since it dereferences view with !!. An empty keyword only
-     * shows a warning and keeps the previous results.
+     * Must run while the view exists, since it dereferences view with !!. Whitespace around the
+     * keyword is ignored. A keyword that is empty or only whitespace just shows a warning and
+     * keeps the previous results.
      */
     fun searchStations(keyword: String?) {
-        if (keyword.isNullOrEmpty()) {
+        // Soft keyboards often leave a space after a suggested word.
+        val trimmedKeyword = keyword?.trim()
+        if (trimmedKeyword.isNullOrEmpty()) {
             ToastFacade.showWarning(getString(R.string.search_content_cannot_be_empty))
             return
         }
         val results = mutableListOf<ToScanTaskModel.StationModel>()
         stations.forEach {
-            // Case-sensitive substring match, and stations with no name never match. For example,
-            // "Gate" matches "North Gate" but not "north gate".
-            if (it.stationName?.contains(keyword) == true) {
+            // Substring match that ignores case, and stations with no name never match. For
+            // example, "gate" matches both "North Gate" and "north gate".
+            if (it.stationName?.contains(trimmedKeyword, ignoreCase = true) == true) {
                 results.add(it)
             }
         }
